Assigning a glyph name to a CFF charset leaves its state inconsistent. For a name the encoding already knows, only the string id changes: getGlyphName keeps returning the previous name and getEncodingIndex keeps the previous index. For an unknown name, the index is never refreshed. Setting the same unknown name again appends another copy to the font's string index under a new SID. Also, when a charset has no string id, resolving leaves any earlier name in place, and getGlyphName keeps returning it instead of null. The name, index and SID should always agree, and repeated assignments should not grow the font.

The charset keeps three pieces of glyph-name state side by side: the string id in fieldFlags, the cached glyphName, and encodingIndex. resolveGlyphName derives the latter two from the SID. It asks the font's CffEncoding for getSidName of the string id and then looks the index up with CffFont.getSidByName on that name. setGlyphName goes the other way through assignGlyphName, turning a name into a SID. That path does not keep the other two fields in step.

In the known-name branch, assignGlyphName only calls fieldFlags.setStringId with the value from the name map. glyphName and encodingIndex keep whatever they held. If a charset was resolved to one name and then given another standard name, getGlyphName still returns the old name and getEncodingIndex still returns the old index, while the SID already points at the new one. The unknown-name branch does set glyphName = value but never touches encodingIndex. So even there the cached index belongs to the previous name.

The unknown-name branch has a second weakness. It appends the name to the font's string index every time, without checking whether the name is already stored. Take a font whose string index holds four custom strings. Calling setGlyphName("Foo") adds entry 4 and sets SID 390 + 4 + 1 = 395. Calling it again with "Foo" adds entry 5 and sets SID 396. The string index now holds "Foo" twice, and every toggle between names grows the font by one more entry. The same happens when a name read from the file is assigned again. It is not in the standard name map, so it is appended a second time.

The third weakness is in resolveGlyphName itself. When the string id is -1 the method does nothing. Its own comment says that no name is available, but a glyphName and encodingIndex left by an earlier resolve or by setGlyphName stay behind. Anyone asking getGlyphName then gets a name that the SID no longer backs.

My fix covers all three so that the three fields always describe the same string. assignGlyphName first picks the SID in either branch. Then, in one place after the branches, it sets the string id, sets glyphName to the assigned value, and sets encodingIndex with CffFont.getSidByName(value). That is the same lookup resolveGlyphName uses, so an assigned name and a resolved name produce the same index. For a known name, getSidName of the map's SID should give back that very name, so storing value directly matches what a later resolve would produce.

To stop the duplicates, the unknown-name branch first searches the custom strings that are already stored. I do this with a small private helper. It walks the font's string index entry by entry, computes each entry's SID, and compares value with encoding.getSidName(sid). I considered reading the entries' bytes directly from CffIndex. But the file only ever calls add and getCount on it, and getSidName already maps custom SIDs back to names for resolveGlyphName. Going through getSidName also means the comparison decodes exactly as a later resolve would. It probably reads the same string index that getIndexesInternal returns; the header comment describes custom names as living in the font's string index. Only if nothing matches does the branch append the bytes as before, still in the platform's default text encoding, so the stored format does not change.

I also considered routing the unknown branch through CffFontUtils.getStringIdOrAdd, which setSidFromName uses. That would lean on its byte encoding and lookup rules, which I would still have to check, and could quietly change which bytes a new glyph name is stored as. The local search keeps the existing append path untouched and only adds a lookup before it. If a name with characters the default encoding cannot round-trip never compares equal, the code simply falls back to appending, which is what happens today.

The magic 390 + index + 1 is now needed both in the search and in the append. So I name it once as a private constant for the first custom SID, 391. I move the existing explanation, that SIDs 0 to 390 are the standard strings and entry n gets 391 + n, next to it. Both places then compute SID = 391 + n from the same value, and the existing example of four stored strings giving SID 395 still holds.

In resolveGlyphName, the no-SID case now clears glyphName to null and encodingIndex to 0 and returns early. That matches the field's starting values, so for a freshly constructed charset that the reader resolves without a SID, nothing observable changes. The null-encoding case keeps its documented behaviour of leaving both fields unchanged. The cast comment stays as it is, because that part of the logic does not move.

With these values the examples work out as follows. Starting from four custom strings, setGlyphName("Foo") still gives SID 395 and a count of five. A second setGlyphName("Foo") now finds "Foo" at entry 4, sets SID 395 again, and leaves the count at five instead of six with SID 396. For a charset that resolved to some name A, setGlyphName with a standard name B now makes getGlyphName return B, and getEncodingIndex returns CffFont.getSidByName(B). Before, they still returned A and A's index.

The comments need to follow. The encodingIndex field comment says the value stays 0 until resolveGlyphName fills it, which stops being true once setGlyphName fills it too and the no-SID case resets it. I reword it and add a short note on glyphName. I document on getGlyphName and setGlyphName that the two stay in step with the SID, and that reusing an already stored custom name keeps its SID. I keep the comment about both branches setting the Weight SID, because both branches still set it.

Callers keep working as before. The reader still calls resolveGlyphName after construction. The merger and writer use the name, SID and encoding tables, which the change does not touch. The public signatures of setGlyphName, getGlyphName and getEncodingIndex stay the same. The only differences a caller notices are fresher values from the getters after setGlyphName, a null name and zero index after resolving without a SID, and no repeated string index entries.

A test should pin several things. The first is the repeated assignment: setting the same unknown name twice leaves the string index count grown by one and both calls report the same SID. The second is toggling between two unknown names, which must reuse both SIDs. The third is a known name after a different resolved name, where getGlyphName and getEncodingIndex must reflect the new name. The fourth is a charset whose string id is -1 after having a name, where resolving must clear the name. It is also worth checking that a name originally read from the file's string index is found instead of appended.

@@ -18,9 +18,18 @@
 	private CffFontData[] subFonts;
 	private CffFont font;
 	private int fontIndex;
+	/**
+	 * SIDs 0 to 390 are the CFF standard strings, so string index entry n has SID
+	 * FIRST_CUSTOM_SID + n.
+	 */
+	private static final int FIRST_CUSTOM_SID = 391;
+	/**
+	 * The name of the string id; kept in step with it by resolveGlyphName and setGlyphName.
+	 */
 	private String glyphName;
 	/**
-	 * Stays 0 until resolveGlyphName fills it from the resolved name.
+	 * Stays 0 until a name is resolved by resolveGlyphName or assigned by setGlyphName, and is
+	 * reset to 0 when resolveGlyphName finds no string id.
 	 */
 	private int encodingIndex;
 	private boolean dirty;
@@ -104,11 +113,18 @@
 		fontIndex = value;
 	}
 
+	/**
+	 * Returns the name of the current string id, or null when there is none.
+	 */
 	public String getGlyphName()
 	{
 		return glyphName;
 	}
 
+	/**
+	 * Sets the string id from a name and updates the glyph name and encoding index to match.
+	 * A custom name that is already stored keeps its SID instead of being appended again.
+	 */
 	public void setGlyphName(String value)
 	{
 		assignGlyphName(value);
@@ -119,44 +135,73 @@
 	 */
 	void resolveGlyphName()
 	{
-		// If there is no SID, no name is available.
-		if (fieldFlags.getStringId() != -1)
-		{
-			// A null encoding passes this cast and leaves glyphName and encodingIndex unchanged; a
-			// non-null encoding of another type throws ClassCastException.
-			CffEncoding encoding = (CffEncoding) font.getEncoding();
-			if (encoding != null)
-			{
-				glyphName = encoding.getSidName(getFieldFlags().getStringId());
-				// The index is looked up from the name just resolved, so it follows whatever
-				// getSidName returned.
-				encodingIndex = CffFont.getSidByName(glyphName);
-			}
+		// If there is no SID, no name is available, so a name left from an earlier resolve or
+		// setGlyphName is dropped as well.
+		if (fieldFlags.getStringId() == -1)
+		{
+			glyphName = null;
+			encodingIndex = 0;
+			return;
+		}
+		// A null encoding passes this cast and leaves glyphName and encodingIndex unchanged; a
+		// non-null encoding of another type throws ClassCastException.
+		CffEncoding encoding = (CffEncoding) font.getEncoding();
+		if (encoding != null)
+		{
+			glyphName = encoding.getSidName(getFieldFlags().getStringId());
+			// The index is looked up from the name just resolved, so it follows whatever
+			// getSidName returned.
+			encodingIndex = CffFont.getSidByName(glyphName);
 		}
 	}
 
 	private void assignGlyphName(String value)
 	{
-		NameToCodeMap nameMap = ((CffEncoding) this.font.getEncoding()).getNameToSidIndex();
+		CffEncoding encoding = (CffEncoding) this.font.getEncoding();
+		NameToCodeMap nameMap = encoding.getNameToSidIndex();
+		int sid;
 		// Both branches set the Weight SID: the style that resolveGlyphName reads.
 		if (nameMap.containsKey(value))
 		{
-			fieldFlags.setStringId((nameMap.get(value)));
+			sid = nameMap.get(value);
 		}
 		else
 		{
-			// Unknown names are appended as custom strings after the standard ones.
+			// Unknown names are stored as custom strings after the standard ones. A name that is
+			// already stored, for example by an earlier call with the same value, keeps its SID.
 			CffIndex indexer = this.font.getIndexesInternal().getStringIndex();
-			// The name is stored as bytes in the platform's default text encoding.
-			indexer.add(com.aspose.font.internal.text.Encoding.getDefault().getBytes(value));
-			// SIDs 0 to 390 are the CFF standard strings, so string index entry n gets SID 391 +
-			// n. For example, with four custom strings already stored, the new one is entry 4 and
-			// gets SID 395.
-			int index = indexer.getCount() - 1;
-			fieldFlags.setStringId(390 + index + 1);
-
-			glyphName = value;
-		}
+			sid = findCustomSid(encoding, indexer, value);
+			if (sid == -1)
+			{
+				// The name is stored as bytes in the platform's default text encoding.
+				indexer.add(com.aspose.font.internal.text.Encoding.getDefault().getBytes(value));
+				// For example, with four custom strings already stored, the new one is entry 4
+				// and gets SID 395.
+				int index = indexer.getCount() - 1;
+				sid = FIRST_CUSTOM_SID + index;
+			}
+		}
+		fieldFlags.setStringId(sid);
+		// Keep the cached name and index in step with the new SID, as resolveGlyphName would.
+		glyphName = value;
+		encodingIndex = CffFont.getSidByName(value);
+	}
+
+	/**
+	 * Returns the SID of the custom string equal to the given name, or -1 if the string index
+	 * does not hold it yet.
+	 */
+	private static int findCustomSid(CffEncoding encoding, CffIndex indexer, String value)
+	{
+		for (int i = 0; i < indexer.getCount(); i++)
+		{
+			int sid = FIRST_CUSTOM_SID + i;
+			if (value.equals(encoding.getSidName(sid)))
+			{
+				return sid;
+			}
+		}
+		return -1;
 	}
 
 	public String getEncodedName()
